The instance downFile methods treat any file already present under the target name as a finished download. They return 1 without contacting the server. A stale or damaged copy therefore can never be refreshed through them; the only way out is to delete the file by hand first, which loses the old copy if the new download then fails. Callers need a way to ask downFile to fetch again even when the file exists. A refresh that fails partway must leave the previous file untouched, and the target name should never hold a half-written file.

Both downFile methods share one shape. After their preliminary step (the connectivity check in the three-argument form, the MD5-based name in the two-argument form) they ask isFileExist(path + fileName). If that is true they set result to 1 and never open a connection. Only otherwise do they call getInputStreamFromURL and hand the stream to write2SDFromInput, mapping a non-null File to 0 and everything else to -1. The existence check is all-or-nothing: the caller has no say in it, so once a file sits at that path, every later call returns 1 forever.

That is fine for content that never changes, but a cache file can go stale, and in the two-argument form the name is derived only from the URL. A server that changes the bytes behind the same URL is never seen again. A caller that wants the fresh bytes today has to delete the file first and then call downFile. If that download then fails, the caller ends up with nothing where it previously had a usable copy.

The second half of the problem sits in write2SDFromInput. It creates the target itself through createSDFile(path + fileName), opens a FileOutputStream on it, which truncates whatever was there, and copies into it. On an exception it deletes the file and returns null. For a first download that is right. For a refresh it is destructive: the old content is gone the moment the stream opens. A connection that drops halfway through then deletes the file entirely. Simply skipping the existence check would therefore turn every failed refresh into data loss. The write path has to change along with the check.

So I give both downFile forms an overwrite variant. The existing signatures stay and delegate with false. The three-argument form becomes downFile(urlStr, path, fileName, false), and the two-argument form becomes downFile(urlStr, path, false). The new bodies are the old bodies with the check turned into !overwrite && isFileExist(path + fileName). The two overloads cannot clash. downFile(String, String, String) and downFile(String, String, boolean) differ in the third parameter type, and a primitive boolean cannot receive null, so an existing call passing a null file name still resolves to the string form. Existing callers keep every result they get today. For example, a call with "base/" and "none.jpg" against an address that fails still gives -1, because the delegation passes false and the rest of the body is unchanged.

For the write path I copy into a sibling file named fileName plus a ".part" suffix, kept in a private constant. Only after the copy has finished and the stream is closed do I move it onto the real name. That way the target name only ever holds a complete file. When a copy fails, the target holds whatever it held before. On a first download that is nothing; on a refresh it is the old copy.

I considered keeping the old truncate-in-place behaviour for non-overwrite calls and using the side file only when overwriting. But write2SDFromInput has no notion of overwrite, and adding a parameter to a public method would be clumsier than it is worth. The side file is also strictly better in the non-overwrite case. Today a crash of the process in the middle of a copy leaves a partial file under the real name. The catch-based cleanup never runs in that case, and the next downFile would then report it as 1. With the side file, such a leftover sits under the ".part" name, which isFileExist never asks about. The next attempt reuses it: createSDFile's createNewFile returns false for an existing file, and the FileOutputStream truncates it.

The move itself uses File.renameTo. On the device's file system a rename onto an existing file replaces it in one step. Java does not promise that on every platform, though, so if the first renameTo returns false I delete the target and try once more. If that second attempt fails too, the side file is deleted and null is returned. In that narrow case an old file may already have been removed. That is a weaker guarantee than the normal path, but it only arises when the platform refuses to rename over an existing file, which is probably not the device case. I keep it honest in the comment rather than pretend the move is always atomic.

Inside write2SDFromInput the control flow changes a little. The old code deleted in the catch block, while the output stream was still open, and returned the file from the end. Now a done flag is set right after output.flush(). The catch only prints the stack trace, and the finally still closes the stream exactly as before. Only after that, outside the try, do I either delete the side file and return null, or move it into place. Renaming an open file is best avoided, which is why the move has to come after the finally. The local file is no longer assigned inside the try; it is built as new File(SDPATH + path + fileName) just before the move, so it names the same path that createSDFile would have produced.

The null-stream branch at the top of write2SDFromInput stays in front of all of this. A failed connection still returns null before any directory or file is touched, and downFile still maps that to -1. In the three-argument form with overwrite true and no network, the method returns -1 before the existence check, and the old file stays exactly as it was, which is what a refresh should do.

Two concrete cases. Suppose "base/a.jpg" already exists and the caller uses downFile(url, "base/", "a.jpg"). Today that gives 1 with no request made, and it still does. With downFile(url, "base/", "a.jpg", true) it now opens the connection and copies into "base/a.jpg.part". It renames that onto "base/a.jpg" and returns 0. If the connection breaks after part of the body, the copy throws and the side file is deleted. The result is -1 and "base/a.jpg" still holds the old bytes. For the two-argument form, a URL ending in "/a.PNG?v=1" still maps to "<md5>.png". downFile(url, "img/", true) refetches it instead of returning 1, and downFile(url, "img/") behaves as it does now.

A caller of write2SDFromInput will notice one difference. While a copy is running, the file under fileName no longer grows step by step; it appears, or is replaced, only at the end. The method can also return null for a new reason, a failed move. The existing expectation that a cut-off stream yields null and leaves no "base/cut.jpg" behind still holds. The target was never created, and "base/cut.jpg.part" is deleted. The static download methods are not part of this. They write to their own paths and keep their current delete-on-failure behaviour.

Comments need to follow the code. The class header says the instance downFile methods return 1 when the file exists, so it gains the "unless asked to overwrite" clause and a note that a file only replaces an existing one once complete. The comment in downFile that lists when write2SDFromInput returns null gains the failed move. So does the closing comment of write2SDFromInput. The old "a partial file is not a download" comment moves with the deletion it describes.

Tests should pin down several things. With overwrite false an existing file still yields 1 and no request. With overwrite true a successful refetch yields 0 and the new content. With overwrite true and a cut-off stream the result is -1 and the old content is byte-for-byte intact. After any failed write no ".part" file remains. The existing cut-off test on write2SDFromInput keeps passing unchanged and is worth extending with an assertion that "base/cut.jpg.part" does not exist either.

@@ -2,9 +2,11 @@
  * Downloads content over HTTP into strings or into files on external storage. The static methods
  * read a whole response into a string or write it to a given path, deleting the file if the copy
  * fails; downloadShowProgress also reports progress to a Handler. The instance downFile methods
- * resolve paths under SDPATH and return 1 without downloading when the file already exists.
- * Otherwise they chain getInputStreamFromURL into write2SDFromInput, returning 0 on success and -1
- * on any failure. Several methods check connectivity first and fail fast when offline.
+ * resolve paths under SDPATH and return 1 without downloading when the file already exists,
+ * unless they are asked to overwrite it. Otherwise they chain getInputStreamFromURL into
+ * write2SDFromInput, returning 0 on success and -1 on any failure; the new file only replaces an
+ * existing one once it is complete. Several methods check connectivity first and fail fast when
+ * offline.
  */
 package com.taltatra.rhbase.io;
 
@@ -49,6 +51,10 @@
      * Copy buffer size for write2SDFromInput.
      */
     private int bufferSize = 1024;
+    /**
+     * Suffix of the file that write2SDFromInput fills before moving it onto the requested name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String getSDPATH() {
         return SDPATH;
@@ -207,6 +213,16 @@
      * 0 after a complete write.
      */
     public int downFile(String urlStr, String path, String fileName) {
+        return downFile(urlStr, path, fileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when overwrite is true an existing path+fileName is
+     * downloaded again instead of giving 1. The old file stays in place until the new copy is
+     * complete, so a failed refresh gives -1 and keeps it.
+     */
+    public int downFile(String urlStr, String path, String fileName,
+            boolean overwrite) {
         if (!NetworkUtils.isConnected()) {
             return -1;
         }
@@ -214,13 +230,13 @@
         int result = -1;
         try {
             // path and fileName are joined as they are, so path must end with its own separator.
-            if (isFileExist(path + fileName)) {
+            if (!overwrite && isFileExist(path + fileName)) {
                 result = 1;
             } else {
                 inputStream = getInputStreamFromURL(urlStr);
                 File file = write2SDFromInput(path, fileName, inputStream);
-                // write2SDFromInput returns null when the connection failed or the copy was cut
-                // short.
+                // write2SDFromInput returns null when the connection failed, the copy was cut
+                // short or the finished file could not be moved into place.
                 if (file != null) {
                     result = 0;
                 }
@@ -246,6 +262,14 @@
      * failed connection gives -1.
      */
     public int downFile(String urlStr, String path) {
+        return downFile(urlStr, path, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwrite is true an existing file under the derived
+     * name is downloaded again instead of giving 1, and is kept if the new download fails.
+     */
+    public int downFile(String urlStr, String path, boolean overwrite) {
         InputStream inputStream = null;
         int result = -1;
         try {
@@ -258,7 +282,7 @@
             String fileName = String.format("%s.%s", Md5.toMd5(urlStr),
                     name.substring(name.lastIndexOf(".") + 1,
                             name.length()).toLowerCase());
-            if (isFileExist(path + fileName)) {
+            if (!overwrite && isFileExist(path + fileName)) {
                 result = 1;
             } else {
                 inputStream = getInputStreamFromURL(urlStr);
@@ -337,24 +361,24 @@
         if (input == null) {
             return null;
         }
+        File part = null;
+        boolean done = false;
         try {
             // The directory comes first because createSDFile does not create parent directories.
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            // The copy goes to a file of its own, so an existing file under fileName is only
+            // replaced once the new one is complete.
+            part = createSDFile(path + fileName + PART_SUFFIX);
+            output = new FileOutputStream(part);
             byte buffer[] = new byte[bufferSize];
             int temp;
             while ((temp = (input.read(buffer))) != -1) {
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is not a download.
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
         } finally {
             try {
                 if (output != null) {
@@ -364,7 +388,22 @@
                 e.printStackTrace();
             }
         }
-        // Returns the complete file, or null when the stream was null or the copy failed.
+        if (!done) {
+            // A partial file is not a download.
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+        file = new File(SDPATH + path + fileName);
+        // renameTo replaces an existing file on the device's file system; where it refuses, the
+        // old file is removed first and the move is tried once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            return null;
+        }
+        // Returns the complete file, or null when the stream was null, the copy failed or the
+        // finished file could not be moved into place.
         return file;
     }
 }
